The video list treats blank values from its inputs as if they were real content. A URL extra that is empty or only whitespace is used as the feed address instead of falling back to the configured feed. A description made only of spaces or newlines shows up as an empty summary block instead of being hidden. A pubdate of spaces is handed to the date parser. A row whose title column is null crashes the list while it is being built. Blank values should count as absent everywhere the list reads its inputs, and a missing title should show as an empty title.

The activity reads its inputs in two places: `getFeedUrl` takes the "URL" string extra from the intent, and `createItem` reads the title, description, pubdate and thumb columns of each cursor row. In both places the only notion of "absent" is null, plus an exact `equals("")` test for the description. Nothing treats a whitespace-only value as missing, and the title column has no check at all.

For the feed URL, `url != null ? url : getString(R.string.video_feed_url)` means an intent carrying `putExtra("URL", "")` gets the empty string back as its feed URL. The refresh then probably fails against an empty address, even though the resource default exists for exactly the case where no usable URL was supplied. An extra of "  " behaves the same way. The caller that starts this screen with a plain intent is unaffected, because there the extra is null. An intent built elsewhere with an empty field is the case that goes wrong.

For the description, `description == null || description.equals("") ? null : description` hides only a truly empty string. Feed descriptions often come through as a newline or a few spaces. Today such a value is passed to `setSummary` as is, and the row layout, which hides the summary only when it is null, draws an empty block of text and leaves a gap under the title. The comment above the builder promises that an empty description is hidden, and whitespace is the same thing to anyone reading the list.

The title is passed straight to `Html.fromHtml`, which cannot take null and throws. A row with a null title therefore takes down the whole adapter while it turns the cursor into items, not just that row. Showing an empty title is the sensible outcome. Dropping the row is not an option here, because the adapter maps rows to items one to one and the diff callback works on row counts.

For the pubdate, a blank string is not null, so it goes to `DateParser.parse`. That probably yields no date anyway, but it is cleaner and safer to decide blankness before parsing. It also makes the Glide signature consistent: a blank pubdate currently produces a signature of "" or "  ", while a missing one produces "null". After the fix every absent pubdate maps to "null". That is a deliberate, one-time change of cache key for such rows only, and it matches what the comment already says about missing dates.

I want one small rule applied everywhere rather than a separate check at each site, so I add a private static helper on the activity that returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. It does not trim non-blank values. A URL or description with meaningful surrounding whitespace keeps exactly what it has today, and only the blank case changes behaviour. The anonymous adapter can call it because it is nested in the activity. I considered `TextUtils.isEmpty`, but it does not catch whitespace and would need a new import, while `trim().isEmpty()` is plain standard library. I leave the thumb column alone. How `setThumbnail` treats a blank URL is up to the item builder, and it already has a fallback drawable.

Examples. With an intent whose "URL" extra is "", today `getFeedUrl` returns "". With the new lines it returns the `R.string.video_feed_url` string. With an extra of "https://example.org/feed", both return that same string unchanged. For a row with description "\n  ", title "A &amp; B" and pubdate "  ", today the summary is "\n  ", the date is whatever `DateParser.parse("  ")` gives, and the signature is "  ". With the new lines the summary is null and hidden, the date is null without any parse, the signature is "null", and the title still renders as "A & B". For a row with a null title, today `createItem` throws. Afterwards it produces an item with empty title text.

Besides the code, the comments have to follow. The header comment says the URL comes from the extra or the resource, and should say a blank extra counts as missing. The comment in `getFeedUrl` names only the missing case. The comment in `createItem` describes the empty-description and "null" signature rules and needs to mention whitespace and the title.

A test should start the activity with an empty and with a whitespace "URL" extra and assert that the resource URL is used, and should keep the existing case with a real extra. On the adapter side, a cursor row with a whitespace description should give a null summary, a blank pubdate should give a null date, and a null title should give an item with empty title text instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's video list. The feed URL comes from the URL extra or from a string resource,
- * and a refresh shows progress as it starts. The adapter turns each cursor row into an
+ * Shows a channel's video list. The feed URL comes from the URL extra or, when that extra is
+ * missing or blank, from a string resource, and a refresh shows progress as it starts. Blank
+ * cursor values count as absent. The adapter turns each cursor row into an
  * EntryListItem drawn with the square title, description and date layout. Changes between one
  * cursor and the next are worked out by DiffUtil rather than by redrawing every row.
  */
@@ -18,8 +19,9 @@
 public class VideoListActivity extends YouTubeActivityBase {
     @Override
     protected String getFeedUrl() {
-        final String url = getIntent().getStringExtra("URL");
-        // Without a URL extra, the activity falls back to R.string.video_feed_url.
+        final String url = blankToNull(getIntent().getStringExtra("URL"));
+        // Without a usable URL extra (missing, empty or only whitespace), the activity falls back
+        // to R.string.video_feed_url.
         return url != null ? url : getString(R.string.video_feed_url);
     }
 
@@ -48,16 +50,19 @@
         return new CursorRecyclerAdapter<EntryListItem>(new CursorState()) {
             @Override
             public EntryListItem createItem(Cursor c) {
-                final String pubDate = c.getString(c.getColumnIndexOrThrow("pubdate"));
-                final String description = c.getString(c.getColumnIndexOrThrow("description"));
-                // An empty or null description becomes a null summary, which the row layout hides.
-                // A pubdate that DateParser cannot read gives no date, so the row shows empty date
-                // text. The thumbnail's Glide signature is the pubdate string, or "null" when it
-                // is missing, so a changed pubdate makes Glide fetch the image again rather than
-                // reuse its cache.
+                final String pubDate = blankToNull(c.getString(c.getColumnIndexOrThrow("pubdate")));
+                final String description = blankToNull(c.getString(c.getColumnIndexOrThrow("description")));
+                final String title = c.getString(c.getColumnIndexOrThrow("title"));
+                // A description that is null, empty or only whitespace becomes a null summary, which
+                // the row layout hides. A missing title is rendered as empty text instead of being
+                // handed to Html.fromHtml, which cannot take null. A pubdate that is missing or
+                // blank gives no date without being parsed, and one that DateParser cannot read
+                // gives no date either, so the row shows empty date text. The thumbnail's Glide
+                // signature is the pubdate string, or "null" when it is missing or blank, so a
+                // changed pubdate makes Glide fetch the image again rather than reuse its cache.
                 return new EntryListItem.Builder()
-                        .setTitle(Html.fromHtml(c.getString(c.getColumnIndexOrThrow("title"))))
-                        .setSummary(description == null || description.equals("") ? null : description)
+                        .setTitle(Html.fromHtml(title == null ? "" : title))
+                        .setSummary(description)
                         .setDate(pubDate == null ? null : DateParser.parse(pubDate))
                         .setThumbnail(c.getString(c.getColumnIndexOrThrow("thumb")),
                                 new StringSignature(String.valueOf(pubDate)), R.drawable.ic_rss_feed_black_48dp)
@@ -79,4 +84,12 @@
             }
         };
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise, so that a blank intent extra or cursor column counts as absent.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
